The placeholder icon and the trailing icon each carry their own copy of the same steps: check whether the click callback changed, reuse or rebuild the cached handler, attach a ripple-free click and apply the size of 20. The copies differ only in the callback and the number given to `UnitCallback`, so a fix to the caching or sizing has to be made twice and can easily drift. Keep this logic in one place so that each branch shows only what is specific to its icon. Drawing, click behaviour, handler numbers and caching must stay exactly as they are.

Both branches that draw an icon build their modifier with the same sequence. They take a click callback, ask `composer.g(click)` whether it changed, read the cached object from `composer.K()`, and create a new `UnitCallback` when either the change flag is set or the cached object is the `H0.m_2.a` marker. They store it with `composer.f0`, wrap it through `OrderComposables.noRippleClickable`, and size the result with `c_2.l(clickModifier, 20)`. Only two things vary: the callback, `onPlaceholderClick` or `onTrailingClick`, and the number passed to `UnitCallback`, 20 or 21.

That makes the branches harder to read than they need to be. In the placeholder branch the literal 20 appears twice with unrelated meanings, once as the callback number and once as the icon size, a few lines apart. The comment explaining the callback numbers sits inside that branch although it also covers the trailing handler. And the rebuild condition is the delicate part: if one copy changed and the other did not, one icon could keep a stale callback while the other behaved correctly.

I want one private static method, `clickableIconModifier`, which takes the composer, the callback and the callback number and returns the finished modifier. Making it static fits, because everything it needs comes in as a parameter or from the same static fields the branches read today. The `empty` marker and the base `modifier` are then needed only there, so their locals move from `invoke` into the method. The comment about the numbers moves with them and keeps its mention of 22 in `ColoredIconContent`, since that is still what a reader needs to know before picking a new value.

I considered going further and sharing the whole icon drawing as well. I decide against it, because the parts after the modifier are really different: the placeholder draws `Icons.clear` with the accent tint and a null description, while the trailing one resolves its own painter and has the "trailingIcon" description. A method covering all that would take a long parameter list and hide the differences worth seeing. Sharing only the handler caching would be the opposite mistake, as the click wrapper and the size would remain duplicated.

The order of composer calls is what I have to protect. The cached value probably belongs to a position inside the current group, so the helper must be called after the branch has opened its group: after `composer.V(1803043613)` for the placeholder and after `composer.V(1803511620)` for the trailing icon. Both calls sit at the spot where the inlined steps start now, and inside the helper `g`, `K` and the conditional `f0` run in the same order. The helper opens no group of its own, so it adds nothing to the composer's sequence, and I note that requirement above it.

Take `showPlaceholder` true with `placeholderText` "abc" on a first pass, where `K()` returns the marker. The present lines create `new UnitCallback(20, onPlaceholderClick)`, store it and size the modifier at 20. The new lines pass 20 as the callback number and do precisely the same. If a later pass has an unchanged callback, `g` is false and the cached object is not the marker, so both forms reuse it and skip `f0`.

Now take `showPlaceholder` false with a non-null trailing icon. Today the handler is `new UnitCallback(21, onTrailingClick)`, and with the helper it still is, because 21 arrives as `callbackId` while the size stays the fixed 20 inside. With a null trailing icon the branch only opens its group with key 1803511619; no handler is built before or after, since the call sits in the non-null branch.

`TextFieldDecorator` constructs this class with five arguments, and nothing here touches that. A test worth having would record the composer calls for each icon and pin their order, the callback number, reuse when the callback is unchanged, and a rebuild when it changes. Passing the wrong number or the wrong callback to the helper is the one new slip this shape allows, so the test should check both icons separately.

@@ -50,24 +50,11 @@
         // composer.A() must be true before only composer.P() runs.
         if ((((Number) changed).intValue() & 0xb) != 2 || !composer.A()) {
             r0_2 sourceInfo = s_2.a;
-            i0_2 empty = H0.m_2.a;
-            T0.o_2 modifier = T0.o_2.b;
             // placeholderText must be non-null whenever showPlaceholder is true, because length()
             // is called on it. When showPlaceholder is false, it is never read.
             if (showPlaceholder && this.placeholderText.length() > 0) {
                 composer.V(1803043613);
-                Bf.a_2 click = onPlaceholderClick;
-                boolean g = composer.g(click);
-                Object placeholderClickHandler = composer.K();
-                if (g || placeholderClickHandler == empty) {
-                    // The int given to UnitCallback is 20 here and 21 for the trailing handler,
-                    // and ColoredIconContent uses 22. Each value goes with a different callback.
-                    placeholderClickHandler = new UnitCallback(20, click);
-                    composer.f0(placeholderClickHandler);
-                }
-                T0.r_2 clickModifier = OrderComposables.noRippleClickable(modifier, (Bf.a_2) placeholderClickHandler);
-                M1.f_2 dpCompanion = M1.g_2.b;
-                T0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(clickModifier, 20);
+                T0.r_2 iconModifier = clickableIconModifier(composer, onPlaceholderClick, 20);
                 p1_2.a(F_2.S(Icons.clear, composer, 6), null, iconModifier, ((ExtendedColors) composer.l(AppColors.LocalColors)).accent, composer, 56, 0);
                 composer.r(false);
             } else {
@@ -79,16 +66,7 @@
                     composer.V(1803511619);
                 } else {
                     composer.V(1803511620);
-                    Bf.a_2 click = onTrailingClick;
-                    boolean g = composer.g(click);
-                    Object trailingClickHandler = composer.K();
-                    if (g || trailingClickHandler == empty) {
-                        trailingClickHandler = new UnitCallback(21, click);
-                        composer.f0(trailingClickHandler);
-                    }
-                    T0.r_2 clickModifier = OrderComposables.noRippleClickable(modifier, (Bf.a_2) trailingClickHandler);
-                    M1.f_2 dpCompanion = M1.g_2.b;
-                    T0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(clickModifier, 20);
+                    T0.r_2 iconModifier = clickableIconModifier(composer, onTrailingClick, 21);
                     f1.c_2 painter = F_2.S(trailingIcon, composer, 0);
                     D_2.b.getClass();
                     // The trailing icon always carries the content description "trailingIcon",
@@ -106,4 +84,22 @@
         }
         return P_2.a;
     }
+
+    // Reads one composer.K() value and opens no group of its own, so it must be called after the
+    // composer.V of the branch that draws the icon.
+    // callbackId is the int given to UnitCallback: 20 for the placeholder handler, 21 for the
+    // trailing one, and ColoredIconContent uses 22. Each value goes with a different callback.
+    private static T0.r_2 clickableIconModifier(r_2 composer, Bf.a_2 click, int callbackId) {
+        i0_2 empty = H0.m_2.a;
+        T0.o_2 modifier = T0.o_2.b;
+        boolean g = composer.g(click);
+        Object clickHandler = composer.K();
+        if (g || clickHandler == empty) {
+            clickHandler = new UnitCallback(callbackId, click);
+            composer.f0(clickHandler);
+        }
+        T0.r_2 clickModifier = OrderComposables.noRippleClickable(modifier, (Bf.a_2) clickHandler);
+        M1.f_2 dpCompanion = M1.g_2.b;
+        return androidx.compose.foundation.layout.c_2.l(clickModifier, 20);
+    }
 }
